The inspect test closes the office page with FIRE and immediately starts building the depot, without waiting to be back on the map. Every other page in the tests is followed by such a wait. The test also says either depot tile shows the depot's page but checks only (7,4). The bankruptcy test asserts that the first farm at zero cash shows no page, but never checks that the farm was bought.

The inspect test runs in three stages. First it inspects Ashford at (5,5), presses FIRE and waits for mode 7. Next it inspects the office at (2,3), presses FIRE, and goes straight into Build.build for the depot with no wait. Build.tool waits for mode 7 only after a tool above 3 is taken. It does not wait before the tool menu is opened. So the depot build can begin its key presses while the office page (mode 18) is still up. If the game is still in mode 18, the soft key that should open the tool menu goes to the page instead. The depot is then never built, and the later inspection of (7,4) reads the wrong thing. That ordering fault is the bug. The fix is to wait for mode 7 after that FIRE, the same as after the Ashford page.

The same test has a gap in what it checks. Its comment says the depot at (6,3) also fills (7,4), so inspecting (7,4) shows the depot's page. It only looks at (7,4), so a depot page that appeared only on the second tile would pass. I plan to confirm that the depot was laid, using tile value 53 at [6][3], which the depot test already pins. Then I inspect (6,3) and check the same depot prefix there. After that I close the page, wait for mode 7, and inspect (7,4) as before. I keep the startsWith check rather than comparing the two pages whole. The Stock and Passengers lines may move with game time between the two inspections, and a whole-page comparison would then fail for a reason unrelated to the depot.

The bankruptcy test has a similar hole. After the depot takes the cash from 20 to exactly 0 and the warning is dismissed, Build.build(phone, 9, 4, 2) is followed only by assertEquals(7, mode). That passes just as well if the farm was refused silently, or if the build never happened. The next farm's "Game over" page then rests on a state the test never checked. The buildings test gives the farm's corner tile as 61 at row 4, column 2, and gives a farm's cost as 1000, which is 20 cash. I add three checks after the first farm: tiles[4][2] is 61, Ashford counts one farm, and cash is 0 − 20 = −20. That confirms the "deeper debt" that the second farm turns into bankruptcy.

For example, today a run where the office page is slow to close can leave tiles[6][3] at its grass value. The depot check then fails at the startsWith with a confusing page string. With the wait and the tile check, the test either proceeds from mode 7 or fails at the 53 check, which names the real problem. In the bankruptcy test, today a farm refused at 0 cash leaves cash at 0 and still passes the mode 7 check. With the new checks, that case fails at the −20 assertion.

No check is loosened. The existing (7,4) prefix assertion and the Game over page assertion stay as they are, and the helpers are called only the way the file already calls them.

@@ -97,8 +97,16 @@
 		phone.waitFor("mode", 18);
 		assertEquals("[Office]", phone.page());
 		phone.press(Phone.FIRE);
-		// The depot at (6,3) also fills (7,4), so inspecting (7,4) shows the depot's page.
-		Build.build(phone, 5, 6, 3);
+		// The office page must be closed, back in mode 7, before the depot tool is taken.
+		phone.waitFor("mode", 7);
+		// The depot at (6,3) also fills (7,4), so inspecting either tile shows the depot's page.
+		Build.build(phone, 5, 6, 3);
+		assertEquals(53, ((byte[][]) phone.get("tiles"))[6][3]);
+		Build.build(phone, 0, 6, 3);
+		phone.waitFor("mode", 18);
+		assertTrue(phone.page(), phone.page().startsWith("[Depot, Stock:, Passengers: 50, Produce: 0,"));
+		phone.press(Phone.FIRE);
+		phone.waitFor("mode", 7);
 		Build.build(phone, 0, 7, 4);
 		phone.waitFor("mode", 18);
 		assertTrue(phone.page(), phone.page().startsWith("[Depot, Stock:, Passengers: 50, Produce: 0,"));
@@ -239,6 +247,11 @@
 		// the main menu.
 		Build.build(phone, 9, 4, 2);
 		assertEquals(7, phone.num("mode"));
+		// The farm is bought all the same: its corner tile is laid, Ashford counts it and its 20
+		// takes the cash below 0.
+		assertEquals(61, ((byte[][]) phone.get("tiles"))[4][2]);
+		assertEquals(1, Phone.num(Build.town(phone, 0), "farms"));
+		assertEquals(-20, phone.num("cash"));
 		Build.build(phone, 9, 4, 5);
 		phone.waitFor("mode", 18);
 		assertEquals("[Game over, Your company, is bankrupt.]", phone.page());
